A ping always waits up to about ten seconds for the server's data, because the wait is fixed at 100 rounds of 100 ms. On a menu screen that is a long time to show "pinging" for a server that is down. There is no way to shorten or lengthen it, either for the whole service or for a single ping. The wait should be configurable in milliseconds, both as a service default and per ping. The default stays at ten seconds so existing callers behave exactly as today, and negative values are rejected up front.

Today the worker task started by startPing calls func_147224_a on the pinger. It then loops while the counter `wait` is below 100 and the data still looks incomplete: field_78843_d null, field_78844_e zero, or field_78846_c empty. Each round sleeps 100L ms and ticks the pinger. The 100 and the 100L are literals inside the anonymous Callable, so the longest wait is fixed at roughly ten seconds. When the loop ends, the data is judged online or offline by the same rule whether it finished early, timed out or was interrupted.

That fixed bound is the gap. The menu starts a ping with startPing(MenuConfig.serverAddress) and polls with pollResult. For an unreachable host, pollResult keeps returning null for the full ten seconds, and the caller cannot trade accuracy for responsiveness. A caller that knows a host is slow also cannot give it longer. The bound belongs to this class's own job of running and bounding a ping, so that is where the option should live.

I want two levels of control. The first is a service-wide default: a second constructor taking the timeout in milliseconds, plus a synchronized getter and setter. The second is a per-call override: a startPing(String ip, long timeoutMillis) overload. The existing startPing(String ip) keeps its signature and delegates with the current default. The existing one-argument constructor delegates with a public DEFAULT_TIMEOUT_MILLIS of 10000L. The menu's calls therefore compile unchanged and get the same ten-second wait they get now.

I also considered keeping the round counter and only exposing the round count. That would leak the polling interval into the API; a millisecond value is what a caller actually thinks in. I also considered switching to a deadline based on System.nanoTime. That would change how the loop counts time, and the ticking of func_147223_a after each sleep would no longer be tied to a fixed number of rounds. Keeping the round structure and deriving the round count from the timeout changes the least. The sleep interval becomes a private POLL_INTERVAL_MILLIS of 100L, so the literal and the arithmetic cannot drift apart.

The conversion from milliseconds to rounds rounds up, so a partial interval still gets a full round. The wait then never falls short of what was asked. I compute it as the quotient plus one when there is a remainder, not as (t + 99) / 100. The second form would overflow for a value near Long.MAX_VALUE, which a caller might pass to mean "wait as long as it takes". For the same reason the loop counter becomes a long rather than an int. Comparing an int counter against a long bound would still compile, but the counter could never reach a bound above Integer.MAX_VALUE.

Some examples. With the default of 10000 ms, the present lines run at most 100 rounds. The new lines compute 10000 / 100 = 100 with no remainder, so still 100 rounds of 100 ms, unchanged. With a timeout of 250 ms the present lines have no way to express it. The new lines compute 250 / 100 = 2 with remainder 50, so 3 rounds, and the task gives up after about 300 ms and judges the data. With 0 ms, maxRounds is 0: the loop body never runs and the data is judged right after func_147224_a returns, which will usually mark it offline.

A negative timeout has no sensible meaning, and it would silently act like a wait of zero or one round, because roundsFor gives it at most 1. A private static checkTimeout therefore throws IllegalArgumentException for anything below zero. It is called from the new constructor, the setter and the per-call startPing. That is a new exception only for the new entry points. The one-argument constructor and startPing(String) pass values that are already valid, so they cannot throw it.

The timeout must be read on the calling thread, not on the worker. The overload checks the value and turns it into a final local maxRounds before calling cancel and submitting. The Callable captures that local, just as it already captures ip. Changing the service default with setTimeoutMillis later therefore affects only pings started afterwards, never one already in flight. This avoids making the field volatile or reading it across threads. Apart from the constructor's assignment, all reads and writes of timeoutMillis happen inside synchronized methods on the instance, and the one-argument startPing reads the field while holding the same lock it then re-enters in the overload.

In the overload the parameter shadows the field. That is intentional: inside it only the parameter matters, and the field is used only by the delegating method. Since the field is now assigned in the constructor, it has no initializer and sits next to the other state fields.

Some comments have to change. The loop comment currently says "at most 100 rounds of 100 ms, which is about 10 seconds". That becomes false for any non-default timeout, so it will describe maxRounds rounds of POLL_INTERVAL_MILLIS and note that the default still yields 100 rounds. The header comment describes startPing without mentioning the bound, so it gets a sentence saying the wait is bounded by a timeout with a ten-second default, settable per service or per ping. The interrupt handling, the offline rule and the exception handling inside call() stay as they are. A timed-out ping is still judged by the same condition on field_78843_d and field_78844_e.

Nothing else in the class needs to know about the timeout. pollResult and cancel work on the future only, and shutdown on the future and the executor. After shutdown, the new overload's submit still throws RejectedExecutionException exactly as the one-argument form does today. The validation happens before cancel, so an invalid timeout leaves any running ping untouched rather than cancelling it and then failing.

A test should pin down several things. A service built with the one-argument constructor reports getTimeoutMillis() == 10000. The rounding gives 100 rounds for 10000, 3 for 250, 1 for 1 and 0 for 0. Long.MAX_VALUE does not overflow into a negative round count. Negative values throw from the constructor, setter and overload, and an invalid overload call does not cancel an in-flight future. It is also worth checking that a short timeout against an unreachable address makes pollResult return a non-null, offline result well before ten seconds. That part needs a stubbed OldServerPinger and probably belongs in a slower integration test.

@@ -3,6 +3,8 @@
  * result and cancel it without waiting. startPing cancels any earlier task and submits a new one,
  * pollResult hands back the finished result once and then forgets it, and shutdown stops the pool.
  * The public methods are synchronized on the instance and share the single future field.
+ * The wait for a ping's data is bounded by a timeout in milliseconds; it defaults to ten seconds
+ * and can be set for the whole service or passed to a single startPing call.
  */
 package ru.syrevik.menu;
 
@@ -22,12 +24,27 @@
  */
 public class ServerPingerService {
 
+    /** Таймаут ожидания данных пинга по умолчанию, мс. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /** Интервал между проверками данных пинга, мс. */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     private final OldServerPinger pinger;
     private final ExecutorService executor;
     private Future<PingTask.AdvServerData> future;
+    private long timeoutMillis;
 
     public ServerPingerService(OldServerPinger pinger) {
+        this(pinger, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Создаёт сервис с заданным таймаутом ожидания данных пинга (мс).
+     */
+    public ServerPingerService(OldServerPinger pinger, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.pinger = pinger;
+        this.timeoutMillis = timeoutMillis;
         this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -48,10 +65,34 @@
         }
     }
 
+    /** Возвращает таймаут ожидания данных пинга по умолчанию (мс). */
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Задаёт таймаут ожидания данных пинга (мс) для последующих вызовов startPing.
+     * Уже запущенный пинг продолжает ждать со своим таймаутом.
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /**
      * Запускает пинг по IP/домену, отменяя предыдущий запрос.
      */
     public synchronized void startPing(String ip) {
+        startPing(ip, timeoutMillis);
+    }
+
+    /**
+     * Запускает пинг по IP/домену с заданным таймаутом (мс), отменяя предыдущий запрос.
+     */
+    public synchronized void startPing(String ip, long timeoutMillis) {
+        // The timeout is checked before cancelling, so an invalid value leaves a running ping alone.
+        checkTimeout(timeoutMillis);
+        final long maxRounds = roundsFor(timeoutMillis);
         // Only one task is kept at a time, so the previous one is interrupted if it is still
         // running.
         cancel();
@@ -61,13 +102,14 @@
                 PingTask.AdvServerData data = new PingTask.AdvServerData(ip);
                 try {
                     pinger.func_147224_a(data);
-                    int wait = 0;
+                    long wait = 0;
                     // Waits until field_78843_d is non-null, field_78844_e is nonzero and
-                    // field_78846_c is non-empty, at most 100 rounds of 100 ms, which is about 10
-                    // seconds.
-                    while (wait < 100 && (data.field_78843_d == null || data.field_78844_e == 0L || Strings.isNullOrEmpty(data.field_78846_c))) {
+                    // field_78846_c is non-empty, at most maxRounds rounds of POLL_INTERVAL_MILLIS
+                    // ms; the timeout is rounded up to whole rounds, so the default of 10000 ms
+                    // gives 100 rounds and a timeout of 0 judges the data without waiting.
+                    while (wait < maxRounds && (data.field_78843_d == null || data.field_78844_e == 0L || Strings.isNullOrEmpty(data.field_78846_c))) {
                         try {
-                            Thread.sleep(100L);
+                            Thread.sleep(POLL_INTERVAL_MILLIS);
                             wait++;
                             try {
                                 // The pinger is ticked each round, and its exceptions are ignored
@@ -140,4 +182,15 @@
         // After this, submit throws RejectedExecutionException, so startPing cannot be used again.
         executor.shutdownNow();
     }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /** Число раундов ожидания для таймаута, с округлением вверх и без переполнения. */
+    private static long roundsFor(long timeoutMillis) {
+        return timeoutMillis / POLL_INTERVAL_MILLIS + (timeoutMillis % POLL_INTERVAL_MILLIS == 0L ? 0L : 1L);
+    }
 }
